When a user row is filled from a source that knows only part of it, a null passed to one of the nullable put methods is always stored as SQL NULL. A sync that has no avatar for a user therefore wipes the stored one, and callers must wrap each put in their own null check.

Callers should be able to opt in, through a chained `ignoreNulls()`, to having later nulls left out, so that updates keep stored values and inserts take column defaults. An update left with nothing to write should return 0. Without the opt-in, nothing changes.

The nullable setters all do the same thing today: whatever they receive goes straight into `contentValues.put`, and a null is no exception. The key is then present with a null value, and on an update that means the column is overwritten with SQL NULL. The comment in `putServerId` already spells out half of this: a null Long stores NULL rather than the column's DEFAULT 0, and the default applies only when the key is never put.

That is a sensible rule when null means "this user has no avatar". It is a poor one when null means "this source does not know". A user row is fed from both kinds of place: the contact sync service sets an avatar built from the contact's URI, and elsewhere passes `user.getAvatar()` and `user.getId()` straight into the setters. If the server has no picture for someone, the avatar is probably null there, and writing it loses whatever the row held before.

A concrete case: a row has the avatar "old.png", and a caller chains `putServerId(42L).putAvatar(null)` and updates that row. Under the present lines the values hold two keys, the server id with 42 and the avatar with null, so the row ends up with the new id and no avatar. The caller wanted only the id to change, but nothing in the chain lets it say so.

The way round it today is to break the chain and guard each put with an `if` at the call site. That works, but it has to be repeated for six columns by every caller that merges partial data, and forgetting one guard silently erases a column. The class that decides which keys go into the values is the natural owner of that choice, so I want the option to live here.

I make it a mode on the object, switched on by `ignoreNulls()`, which returns `this` like the setters do. With it on, the same chain for the same row holds one key, the server id with 42, and "old.png" survives. The mode has to be opt-in. Simply dropping nulls for everybody would change what existing callers store, and some of them may rely on a null clearing a column.

The alternative that fits the shape of the class is a second setter per column, something like a put that acts only on non-null values. That would add six public methods next to pairs that already exist, and a caller merging a whole record would have to pick the right variant every time. A single switch states the intent once for the whole row, and it leaves every existing signature alone.

The mode also gives a clear role to the put...Null methods. They do not consult the switch, so a caller in this mode can still clear a column on purpose, for instance by calling `putLocalIdNull()` when a contact is gone. A null argument then means "unknown", and the explicit method means "erase". I write that into the documentation of `ignoreNulls()`, because otherwise someone could fairly assume that the mode blocks every NULL.

The check itself is one small private helper, `leavesOut`, which is true only when the mode is on and the value is null. Each of the six nullable setters returns early when it says so. It takes an Object, so Long, String and Boolean all go through the same test. A false Boolean or a zero Long is not null, so `putIsRegistered(false)` is stored in either mode. That matters, because the sync service passes exactly that.

Order needs a rule. The switch affects only the puts that follow it: a null that was put earlier is already in the values, and I do not go back to remove it, since by then it cannot be told apart from one stored deliberately. Similarly, if an avatar was put and a later `putAvatar(null)` is left out, the earlier value stays in place. Both follow from the early return, and both are worth stating, because a chained API invites calls in any order.

On an insert there is no stored value to keep, so leaving the key out lets the column default apply. For the server id, `putServerId(null)` followed by an insert stores NULL today; with the mode on it yields 0, by the DEFAULT that the comment names. I reword that comment, since its flat claim about null holds only without the mode. I also note that an insert that replaces a row with the same phone number still starts afresh, so nobody expects the old columns to carry over.

The mode creates one new situation in `update`. A caller that passes a single value, which happens to be null, now ends up with empty values. `SQLiteDatabase` refuses an update without any values by throwing IllegalArgumentException, assuming the provider passes them on to it, as it probably does. An optional field that turns out to be unknown should not bring down a sync, so this case has to be handled here.

I therefore let `update` return 0 when the mode is on and `contentValues.size()` is 0. With `ignoreNulls().putAvatar(null)`, the values are empty, the provider is not called, and the caller learns that no row changed, which is true. I tie the shortcut to the mode on purpose: an empty object without it is more likely a mistake by the caller, and it goes to the resolver just as it does now. I use `size()` because `isEmpty()` on ContentValues arrived only in a later API level.

The name and phone number setters stay out of this. They take non-null arguments by contract, and a missing name or number is an error rather than an unknown to be skipped. Softening that would only move the failure to a later point. The documentation speaks of nullable columns for this reason, so that nobody reads the mode as permission to pass null everywhere.

Tests should pin the contract from both sides. Without the mode, each of the six setters given null leaves its key present with a null value. With it, the key is absent, while false and 0L are stored and `putAvatarNull()` still leaves an explicit null. Two more cases cover order: a null put before the switch stays, and a value put before a skipped null survives. Finally, an update with everything left out should return 0 without touching the resolver, and one with a single remaining key should reach it.

@@ -18,9 +18,35 @@
  * Users of the app
  */
 public class UserContentValues extends AbstractContentValues {
+    // Set by ignoreNulls(); from then on a null given to a nullable column is left out.
+    private boolean ignoreNulls;
+
     @Override
     public Uri uri() {
         return UserColumns.CONTENT_URI;
+    }
+
+    /**
+     * Makes the puts that follow leave out a null value instead of storing it as SQL NULL, for
+     * filling a row from a source that knows only some of its columns.
+     * <p>
+     * An update then keeps what the row holds in such a column. An insert takes the column's
+     * default, also when it replaces a row with the same phone number, as that starts a new row.
+     * <p>
+     * Values that were put before this call stay as they are, and a null that is left out does not
+     * remove an earlier value of the same column. The put...Null methods are not affected, so they
+     * can still be used to clear a column on purpose.
+     */
+    public UserContentValues ignoreNulls() {
+        ignoreNulls = true;
+        return this;
+    }
+
+    /**
+     * Whether a value for a nullable column is to be kept out of the values.
+     */
+    private boolean leavesOut(@Nullable Object value) {
+        return ignoreNulls && value == null;
     }
 
 
@@ -50,10 +76,15 @@
 
     /**
      * Server id
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out, so an update keeps the stored id and an
+     * insert takes the column's DEFAULT 0.
      */
     public UserContentValues putServerId(@Nullable Long value) {
-        // A null Long stores SQL NULL rather than the column's DEFAULT 0; the default applies only
-        // when the key is never put.
+        if (leavesOut(value)) return this;
+
+        // Without ignoreNulls(), a null Long stores SQL NULL rather than the column's DEFAULT 0;
+        // the default applies only when the key is never put.
         contentValues.put(UserColumns.SERVER_ID, value);
         return this;
     }
@@ -65,8 +96,13 @@
 
     /**
      * Local id
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out; use {@link #putLocalIdNull()} to clear the
+     * stored id.
      */
     public UserContentValues putLocalId(@Nullable Long value) {
+        if (leavesOut(value)) return this;
+
         contentValues.put(UserColumns.LOCAL_ID, value);
         return this;
     }
@@ -78,8 +114,13 @@
 
     /**
      * Lookup key
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out; use {@link #putLookupKeyNull()} to clear the
+     * stored key.
      */
     public UserContentValues putLookupKey(@Nullable String value) {
+        if (leavesOut(value)) return this;
+
         contentValues.put(UserColumns.LOOKUP_KEY, value);
         return this;
     }
@@ -91,8 +132,12 @@
 
     /**
      * Is registered
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out, while false is stored as always.
      */
     public UserContentValues putIsRegistered(@Nullable Boolean value) {
+        if (leavesOut(value)) return this;
+
         // A Boolean is bound as 1 or 0 in the INTEGER column.
         contentValues.put(UserColumns.IS_REGISTERED, value);
         return this;
@@ -105,8 +150,12 @@
 
     /**
      * Is sent server
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out, while false is stored as always.
      */
     public UserContentValues putIsSentServer(@Nullable Boolean value) {
+        if (leavesOut(value)) return this;
+
         contentValues.put(UserColumns.IS_SENT_SERVER, value);
         return this;
     }
@@ -118,8 +167,13 @@
 
     /**
      * Avatar
+     * <p>
+     * After {@link #ignoreNulls()} a null is left out; use {@link #putAvatarNull()} to clear the
+     * stored avatar.
      */
     public UserContentValues putAvatar(@Nullable String value) {
+        if (leavesOut(value)) return this;
+
         contentValues.put(UserColumns.AVATAR, value);
         return this;
     }
@@ -129,7 +183,17 @@
         return this;
     }
 
+    /**
+     * Writes the values to the rows that match {@code where}.
+     *
+     * @return the number of updated rows, which is 0 without a call to the provider when
+     * {@link #ignoreNulls()} has left nothing to write
+     */
     public int update(ContentResolver contentResolver, @Nullable UserSelection where) {
+        // SQLiteDatabase rejects an update without values, so one whose values were all left out
+        // ends here.
+        if (ignoreNulls && contentValues.size() == 0) return 0;
+
         // With a null where, both the selection and its arguments are null, so no row filter is
         // sent to the provider.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
